The Gaussian blur filter only works for a limited band of settings. Past a radius of about 62, asking for more blur starts to sample a narrower area, and from 103 upwards the filter ends up with empty shader sources. A radius of 0 ends the same way, and a very small sigma passed to the constructor can put NaN into the shader text. Every radius should give a usable shader: zero or less should leave the picture unblurred, and a larger radius should never reach less far than a smaller one. Tap counts for radii up to 69 must stay as they are.

The filter generates its shaders from two numbers, a tap count and a sigma, and I find three ranges of input where what comes out is either not a shader or not the blur that was asked for. All three come from the arithmetic that precedes the string building, so I treat them as one problem: the numbers that reach the generated text have to be finite and sensible for any radius.

The first range is large radii. create uses the radius as sigma and looks for the distance at which the Gaussian weight falls to 1/256. That weight is the absolute density, including the 1/sqrt(2πσ²) factor, so a wide Gaussian starts from a low peak. Once the peak itself is close to 1/256, the distance at which the curve crosses that level moves back towards the centre, although the blur is meant to be stronger.

The numbers make it plain. For radius 2 the distance is about 5.61, giving 6 taps. It grows until sigma is roughly 61.9, where the distance is also about 61.9 and the tap count is 62. After that it shrinks: radius 100 gives about 20.5 and so 20 taps, and radius 102 gives about 5.1 and so 6 taps, the same count as radius 2.

At radius 103 the logarithm turns positive, the square root is taken of a negative number and the result is NaN. Casting the floor of NaN to int gives 0, so the filter is built with a tap count of 0. Both shader builders answer anything below 1 with an empty string, and the constructor comment confirms that those empty sources go to createProgram. An empty string has no main function, so it cannot become a working program.

The second range is radius 0 and below. There create skips the calculation and keeps a tap count of 0, which leads to the same empty sources. A caller with a strength slider would naturally expect the low end to mean no blur. The generated form already has room for that: with no side taps it is just the centre sample at weight 1, so I prefer letting the normal builders handle zero to writing a second pair of hand-made shaders.

The third range is a small sigma handed straight to the public constructor. Each pair of taps is merged at a weight-averaged distance, which divides by the sum of the two weights. With a tap count of 6 and sigma 0.05, the weights at distances 3 and 4 are exp(-1800) and smaller, which underflow to exactly 0. The offset is then 0/0, and %f prints it as NaN in the middle of a GLSL expression, where it is not a valid number. With sigma 0 even the centre weight is NaN today.

For the large end I considered measuring the cut-off relative to the peak, which would never turn back. That would widen the kernel for ordinary radii too, changing the look and cost of every blur from radius 3 upwards. I also considered letting the reach follow sigma once it passes the turning point, but then the number of texture fetches written into the fragment shader grows without limit, and a radius of 1000 would produce an enormous shader.

So I hold the reach at its longest value. The reach formula is evaluated with sigma limited to the point where the distance peaks, which works out as 256 / sqrt(2πe). The filter itself still receives the full radius as its sigma, so the weights go on flattening and the blur keeps getting stronger towards an even average over the window. No radius given to create can yield more than 62 taps, which is already the most it yields today.

Under the new lines, radius 2 still gives 5.61 and 6 taps. Radius 100 gives 62 taps instead of 20, and radius 103 gives 62 taps instead of 0. For radius 103 the weight at distance 62 is about 0.83 of the centre weight, so the kernel is wide and rather flat, as it should be. Radii 62 to 69 also stay at 62 taps, because today's formula only drops below a distance of 61 at radius 70. The visible change therefore starts at 70.

The weights are computed twice with identical code, once per shader, and both copies need the same repair. Since the two shaders have to agree, I move that calculation into one helper and the pair distance into another. The 1/sqrt(2πσ²) factor cancels when the weights are normalised, so the helper starts from a centre weight of 1 and fills in the sides with exp(-0.5·(i/σ)²). That is mathematically the same kernel, and it no longer depends on the factor being finite.

This form also settles sigma 0 without a special branch. Dividing a positive distance by 0.0 gives infinity, its exponential is 0, and the centre keeps all the weight. A negative sigma continues to behave like its positive counterpart, because the quotient is squared. For a pair whose two weights are both 0, the distance helper returns the nearer texel's distance. Any finite number would do, as the sample is multiplied by 0, but the printed text must be a valid literal.

With a tap count of 0, the number of pairs is 0, the varying array has a single element, and the loop over strides writes nothing further. The spare zero slot remains, so an odd tap count can still read its last pair in bounds. Negative tap counts need care, because the array is sized from the count and a value such as -5 would now throw. The constructor therefore raises them to 0, which fits the meaning of no side taps. The slight darkening that the header comment describes still belongs to the filter, so radius 0 is unblurred and not an exact copy. That avoids a jump in brightness between radius 0 and 1.

One thing to check on a device is that drawing still goes smoothly when the texel step uniforms have no effect on the output. A GLSL compiler is free to drop them in the zero-tap case, and looking them up then gives location -1, which glUniform1f silently ignores. I expect no trouble there. The comments on create, the constructor and both builders describe the old limits, so they need to be corrected along with the code.

A test should pin down that the filter compiles and links for radii -1, 0, 1, 2, 62, 102, 103 and 1000, and for the constructor with 6 taps and sigma 0.05 or 0. It should also check that neither generated source contains NaN, that radius 2 still gives 6 taps, and that the tap count never falls as the radius rises. A flat-coloured input is a good image check, because normalised weights must give the same colour at every radius, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gaussian blur whose GLSL vertex and fragment sources are generated at runtime from a
  * tap count and a sigma, then darkens the blurred colour slightly. create turns a radius into an
- * even tap count, and onCreate compiles the generated pair. onSizeChanged records the target size,
+ * even tap count that never shrinks as the radius grows; a count of zero leaves only the centre
+ * sample. onCreate compiles the generated pair. onSizeChanged records the target size,
  * and each draw turns the X and Y offsets into a per-texel step. setTexCoordsAspect and
  * setRotation both rewrite the inherited texture-coordinate buffer, so the later call wins, while
  * setVertexAspect rewrites the vertex buffer to center-crop by geometry instead.
@@ -13,6 +14,17 @@
 import java.util.Locale;
 
 public class GaussianBlurFilter extends FilterRenderer {
+    /**
+     * Weight below which create stops adding taps, 1/256.
+     */
+    private static final double MIN_WEIGHT = 0.00390625D;
+    /**
+     * Sigma, about 61.9, at which the distance to MIN_WEIGHT is longest. For a larger sigma the
+     * peak of the curve is itself so low that the distance shrinks again, and past about 102 the
+     * curve never reaches MIN_WEIGHT at all.
+     */
+    private static final double WIDEST_SIGMA = 1.0 / (MIN_WEIGHT * Math.sqrt(2.0 * Math.PI * Math.E));
+
     private int widthOffsetLocation, heightOffsetLocation;
     private int blurSize;
     private float offsetY = 0f, offsetX = 0f;
@@ -26,22 +38,50 @@
     private float[] cube;
 
     /**
-     * Emits a fragment shader that weights the centre sample and each pair of interpolated taps. A
-     * radius below 1 yields an empty string.
-     */
-    private static String buildFragmentShader(int mBlurRadius, double sigma) {
-        if (mBlurRadius < 1) return "";
+     * Returns the normalized weight for every distance from 0 to mBlurRadius, plus one spare slot.
+     * The weights are finite for any sigma, including 0, where the centre takes all the weight.
+     */
+    private static double[] gaussianCoefficients(int mBlurRadius, double sigma) {
         // One extra slot beyond the loop stays 0.0, so reading index i*2+2 for an odd radius stays
         // in bounds and adds no weight.
-        double[] mGaussianCoefficients = new double[mBlurRadius + 2];
-        double sumOfCoefficients = 0.0;
-        for (int i = 0; i < (mBlurRadius + 1); i++) {
-            mGaussianCoefficients[i] = (1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(sigma, 2.0)));
+        double[] coefficients = new double[mBlurRadius + 2];
+        // The 1/sqrt(2*PI*sigma^2) factor is common to all weights and cancels when they are
+        // normalized, so the centre simply starts at 1.
+        coefficients[0] = 1.0;
+        double sumOfCoefficients = 1.0;
+        for (int i = 1; i < (mBlurRadius + 1); i++) {
+            // With sigma 0 this is infinite, and the weight below becomes 0.
+            double distance = i / sigma;
+            coefficients[i] = Math.exp(-0.5 * distance * distance);
             // Every non-zero distance is counted twice because the kernel is mirrored on both
             // sides. After dividing, the centre weight plus twice every side weight sums to 1.
-            sumOfCoefficients += (i == 0) ? mGaussianCoefficients[i] : 2.0 * mGaussianCoefficients[i];
-        }
-        for (int i = 0; i < (mBlurRadius + 1); i++) mGaussianCoefficients[i] /= sumOfCoefficients;
+            sumOfCoefficients += 2.0 * coefficients[i];
+        }
+        for (int i = 0; i < (mBlurRadius + 1); i++) coefficients[i] /= sumOfCoefficients;
+        return coefficients;
+    }
+
+    /**
+     * Returns the weight-averaged distance of the two texels in a pair. With weights a at distance
+     * 1 and b at distance 2, it gives (a+2b)/(a+b), so one filtered fetch returns their weighted
+     * mix.
+     */
+    private static double pairOffset(double[] coefficients, int pair) {
+        int near = pair * 2 + 1;
+        int far = near + 1;
+        double sum = coefficients[near] + coefficients[far];
+        // Both weights can underflow to 0 for a small sigma. The fetch then counts for nothing,
+        // but its offset must still be a number that GLSL can parse.
+        if (sum == 0.0) return near;
+        return (coefficients[near] * near + coefficients[far] * far) / sum;
+    }
+
+    /**
+     * Emits a fragment shader that weights the centre sample and each pair of interpolated taps. A
+     * radius of 0 has no pairs and samples the centre only.
+     */
+    private static String buildFragmentShader(int mBlurRadius, double sigma) {
+        double[] mGaussianCoefficients = gaussianCoefficients(mBlurRadius, sigma);
         // This is ceil(radius/2), the number of tap pairs on each side. For example, 6 gives 3,
         // and 5 also gives 3, with the last pair using the zero slot.
         int n = mBlurRadius / 2 + (mBlurRadius % 2);
@@ -82,13 +122,8 @@
         if (n > numberOfStrides) {
             SHADER_FSH += "\thighp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n";
             for (int i = numberOfStrides; i < n; i++) {
-                double firstCoefficient = mGaussianCoefficients[i * 2 + 1];
-                double secondCoefficient = mGaussianCoefficients[i * 2 + 2];
-                // This is the weight-averaged distance of the two texels. With weights a at
-                // distance 1 and b at distance 2, it gives (a+2b)/(a+b), so one filtered fetch
-                // returns their weighted mix.
-                double offset = ((firstCoefficient * (i * 2 + 1)) + (secondCoefficient * (i * 2 + 2))) / (firstCoefficient + secondCoefficient);
-                double coefficient = (firstCoefficient + secondCoefficient);
+                double offset = pairOffset(mGaussianCoefficients, i);
+                double coefficient = mGaussianCoefficients[i * 2 + 1] + mGaussianCoefficients[i * 2 + 2];
                 SHADER_FSH += String.format(Locale.ENGLISH, "\tsum += texture2D(vTexture, blurCoordinates[0] + singleStepOffset * %f) * %f;\n" +
                         "\tsum += texture2D(vTexture, blurCoordinates[0] - singleStepOffset * %f) * %f;\n", offset, coefficient, offset, coefficient);
             }
@@ -103,25 +138,17 @@
     }
 
     /**
-     * Recomputes the same normalized weights as buildFragmentShader so both shaders agree on
-     * stride count and varying size. Each stride writes one coordinate on each side of the centre.
+     * Uses the same normalized weights as buildFragmentShader, and both shaders must agree on
+     * stride count and varying size. Each stride writes one coordinate on each side of the centre;
+     * a radius of 0 has no strides and writes the centre only.
      */
     private static String buildVertexShader(int mBlurRadius, double sigma) {
-        if (mBlurRadius < 1) return "";
-        double[] mGaussianCoefficients = new double[mBlurRadius + 2];
-        double sumOfCoefficients = 0.0;
-        for (int i = 0; i < (mBlurRadius + 1); i++) {
-            mGaussianCoefficients[i] = (1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(sigma, 2.0)));
-            sumOfCoefficients += (i == 0) ? mGaussianCoefficients[i] : 2.0 * mGaussianCoefficients[i];
-        }
-        for (int i = 0; i < (mBlurRadius + 1); i++) mGaussianCoefficients[i] /= sumOfCoefficients;
+        double[] mGaussianCoefficients = gaussianCoefficients(mBlurRadius, sigma);
         int n = mBlurRadius / 2 + (mBlurRadius % 2);
         int numberOfStrides = Math.min(n, 7);
         double[] optimizedGaussianOffsets = new double[numberOfStrides];
         for (int i = 0; i < numberOfStrides; i++) {
-            double firstCoefficient = mGaussianCoefficients[(i * 2) + 1];
-            double secondCoefficient = mGaussianCoefficients[(i * 2) + 2];
-            optimizedGaussianOffsets[i] = (firstCoefficient * (i * 2 + 1) + secondCoefficient * (i * 2 + 2)) / (firstCoefficient + secondCoefficient);
+            optimizedGaussianOffsets[i] = pairOffset(mGaussianCoefficients, i);
         }
         String SHADER_VSH = String.format(Locale.ENGLISH, "attribute vec4 vPosition;\n"
                 + "attribute vec4 vCoord;\n"
@@ -142,14 +169,17 @@
 
     /**
      * Uses the radius as sigma and keeps taps out to where the weight drops to 1/256. For radius
-     * 2, that distance is about 5.61, which floors to 5 and is bumped to 6.
+     * 2, that distance is about 5.61, which floors to 5 and is bumped to 6. Past WIDEST_SIGMA the
+     * count stays at its maximum of 62 and only the weights keep flattening. A radius below 1
+     * gives no side taps, so the picture is not blurred.
      */
     public static GaussianBlurFilter create(int blurRadius) {
         int blurSize = 0;
         if (blurRadius >= 1) {
-            double sigma = blurRadius;
+            // Limits the reach only; the filter below still gets the full radius as its sigma.
+            double sigma = Math.min(blurRadius, WIDEST_SIGMA);
             // distance at which the Gaussian weight falls to 1/256
-            double radius = Math.sqrt(-2 * Math.pow(sigma, 2.0) * Math.log(Math.sqrt(2 * Math.PI * Math.pow(sigma, 2.0)) * 0.00390625D));
+            double radius = Math.sqrt(-2 * Math.pow(sigma, 2.0) * Math.log(Math.sqrt(2 * Math.PI * Math.pow(sigma, 2.0)) * MIN_WEIGHT));
             blurSize = (int) Math.floor(radius);
             // An odd floor becomes the next even number, while an even floor is unchanged.
             blurSize += blurSize % 2;
@@ -159,10 +189,10 @@
 
     /**
      * Takes the tap count and sigma directly, skipping create's derivation. A blurSize below 1
-     * makes onCreate pass empty sources to createProgram.
+     * counts as 0, which samples the centre only, and so does a sigma of 0 in effect.
      */
     public GaussianBlurFilter(int blurSize, double sigma) {
-        this.blurSize = blurSize;
+        this.blurSize = Math.max(blurSize, 0);
         this.sigma = sigma;
     }
 
